The adjust dialog submits whatever course ids it holds when Submit is pressed. It does this even when a side has no course yet, such as while loading, on an empty day or when no time node matched. It also submits when source and destination are the same course. A failed submit shows nothing. Pressing Submit should explain why nothing is sent, and a network failure should be reported so the user can try again.

The submit branch of onViewClicked calls course_adjust_add() unconditionally. That request carries srcCourseHistId and destCourseHistId as they stand at that moment. Both fields start at 0 and are probably set back to 0 whenever a side's reply has no courses. So a quick tap before the lists arrive, or a tap on a day that shows "暂无课程", sends a request with 0 as a course id. The server can only answer with an error message. Nothing stops the user from choosing the same course on both sides either, which cannot be a meaningful adjustment. On the failure path, onError only handles SRC and DEST. A submit sent under 100140 that fails at the transport level ends silently. The dialog stays open and gives no hint that anything went wrong.

I want the submit button to check before it sends. If srcCourseHistId is 0, it shows "请选择源课程" and sends nothing. If destCourseHistId is 0, it shows "请选择目的课程". If the two ids are equal, it shows "源课程与目的课程不能相同". Only when all three checks pass does it call course_adjust_add(). I put the checks in the click branch rather than inside course_adjust_add(), because that method is public and its contract is to send what it holds. The click is the user action that needs feedback. Each check uses break, which matches the switch style already there and keeps the screen open. The toasts use T.showShort(this, …), the same way the success and server-message paths do.

For the failure side I add an else-if for 100140 to onError. It shows "提交失败，请稍后重试" and leaves the chosen courses untouched, so a second press resends the same pair. The comment above that block currently says a failed submit is not reported, and that would become false, so I rewrite it. The comment on the submit case also changes: it now describes the conditions under which the request is sent.

Two examples. With the source still loading (srcCourseHistId 0) and destCourseHistId 57, pressing Submit today sends a request with ids 0 and 57. Afterwards it shows "请选择源课程" and sends no request. With both sides set to course 42, today the request goes out with 42 and 42. Afterwards the toast about identical courses appears and no request is made. With 42 and 57 the behaviour is the same as today.

Some edge cases stay as they are. If a reload fails after a date change, the label shows "获取课程信息失败" but the id probably keeps the previous day's value, so the check still lets that pair through. Fixing that is a separate matter. A server reply with a non-1 code still shows the server's message. A test should pin down three things: no request is issued when either id is 0 or when the ids are equal, a request is issued otherwise, and an error under 100140 produces the toast without closing the activity.

@@ -355,9 +355,22 @@
             case R.id.adjust_dialog_cancel:
                 finish();
                 break;
-            // Submits the ids held at this moment; the screen stays open until a success reply
-            // arrives.
+            // Submits the ids held at this moment only when both sides have a course and the two
+            // differ; otherwise a hint is shown and nothing is sent. The screen stays open until a
+            // success reply arrives.
             case R.id.adjust_dialog_submit:
+                if(srcCourseHistId==0){
+                    T.showShort(this,"请选择源课程");
+                    break;
+                }
+                if(destCourseHistId==0){
+                    T.showShort(this,"请选择目的课程");
+                    break;
+                }
+                if(srcCourseHistId==destCourseHistId){
+                    T.showShort(this,"源课程与目的课程不能相同");
+                    break;
+                }
                 course_adjust_add();
                 break;
         }
@@ -480,8 +493,8 @@
 
     @Override
     public void onError(int apiInt, Throwable ex, boolean isOnCallbac) {
-        // Only course-list failures are shown; a failed submit is not reported here and leaves the
-        // screen open.
+        // Course-list failures are shown on their side; a failed submit shows a hint and leaves
+        // the screen open.
         if(apiInt==SRC||apiInt==DEST) {
             // The failure is shown on the side that asked.
             if(apiInt==SRC) {
@@ -491,6 +504,9 @@
                 endCourse.setCompoundDrawables(null,null,null,null);
                 endCourse.setText("获取课程信息失败");
             }
+        }else if(apiInt==100140){
+            // The chosen courses are kept, so pressing submit again resends the same pair.
+            T.showShort(this,"提交失败，请稍后重试");
         }
     }
 
